In the plan picker, taps that come quickly overlap. Choosing a plan while another plan's order link is still being fetched leaves both requests running, so two order pages can open, and whichever request ends first also ends the waiting state of the other. Loading the products twice overlaps in the same way, and a late failure can land on top of a list that has already arrived. Only the plan chosen last should open its page or report a refusal. Choosing the waiting plan again, or reloading during a load, should change nothing.

The trouble sits in PlansViewModel, in its two functions that start a request. Both load and choose update the flow and then call viewModelScope.launch without keeping the job that comes back. Nothing records that a request is already running, so every call starts another one beside those still in flight, and all of them write to the same flow and the same events.

For choose this is visible to the person holding the phone. A Success emits Authed with the link, and each request emits on its own account. Take a tap on the product with id 7 followed at once by a tap on id 9. Under the present lines getAutoAuth is asked for cart.php?a=add&pid=7 and for cart.php?a=add&pid=9, and if both succeed with usable urls, two Authed events go out. The screen probably opens a page for each, and the one on top is decided by which answer comes last, not by which plan was tapped last.

The waiting state suffers as well. choose stores product.id in the state, so after the second tap the state should carry 9. The finally block then runs ErrorStateUpdater with kind 0 after every request, with no check of whose request it was. I take that call to clear the stored id, since it is the only step that follows every outcome. If the answer for 7 arrives first, its finally block ends the wait for 9 while that request is still out.

A double tap on one row is the milder form of the same thing. Two taps on id 7 send the same path twice and can emit two Authed events for one intention. A refusal can also arrive after a success, so the state ends up holding an error for an order page that has already been emitted.

load has the same shape. Two overlapping calls both ask getUserPackages(false), and either may finish first. If the first brings the products and the second fails, the failure goes through ErrorStateUpdater and lands on a list that loaded fine. In the other order, the first to finish probably ends the loading state although the second is still running.

The two functions need different answers to a repeated call. A second load asks for exactly what the first one asks for, with the same argument, so there is nothing to gain from starting over. I keep the job in loadJob and return early while it is active. The return comes before the flow is updated, so an ignored call leaves the state alone as well as the network.

For choose, ignoring every call while one runs would be the shortest fix, and it is wrong for the case that matters. Someone who taps 7 by mistake and then 9 wants 9, and would be sent to the order page for 7. So I split it by product: the same id while it is waiting does nothing, and a different id replaces the waiting one. That makes the last deliberate choice the one that counts.

Cancelling the older job is necessary but not sufficient. Cancellation in coroutines is cooperative, and I still have to check how getAutoAuth treats it; a repository that turns every exception into a Failure would hand back a refusal for a request nobody wants any more. Even when cancellation works as it should, the finally block of the older request still runs, possibly after the newer choice has stored its id. A bare cancel would therefore leave the waiting-state fault in place.

What I need is an identity for each choice. I use a small private class, PendingChoice, which holds the product and its job, and a single field, choosing, which points at the current one. After getAutoAuth returns, the coroutine goes on only if choosing is still its own object, and the finally block applies the same test before it ends the wait. Comparing product ids there would not do: with taps on 7, 9 and 7 again, the first request for 7 would take itself for the third. Reference comparison keeps those apart.

I could read the stored id back from the state instead of adding a field, since choose already puts it there. That cannot tell the first 7 from the third either, and it would tie the guard to a state whose fields other code also updates. A private field beside the flow keeps the bookkeeping out of what the screen reads, and the shape of the state does not change.

Order matters inside choose. The new PendingChoice goes into choosing before the previous job is cancelled, so that if cancellation resumes the older coroutine straight away, its finally block already finds itself replaced. The job is assigned after launch returns, which is safe even if the body finishes without suspending: by then choosing is null again, and the job sits on an object that nothing refers to. I read choosing into a local and test it for null explicitly, so that a product without an id, if the type allows one, is not mistaken for a repeat when nothing is waiting. All of this assumes that the functions are called on the main thread, as click handlers are, and viewModelScope also runs there by default, so plain fields are enough.

With the new lines, tapping 7 and then 9 still sends the first path, but its answer is dropped whatever it is: no Authed, no MissingUrl, no error. The state goes on waiting for 9 until that request ends, and one event goes out for it. Tapping 7 twice sends cart.php?a=add&pid=7 once. Once that request has ended, by success or refusal, choosing is null, so tapping 7 again asks for a fresh link and a retry after an error works.

For a single choice, the results stay as they are. A Success with a usable url emits Authed, one with a null or blank url emits MissingUrl, and a Failure reaches ErrorStateUpdater with its message. If the model is cleared while a link is on its way, the choice is still the current one, so the finally block ends the wait just as it does now. The signatures of load and choose do not change, so callers compile as before. The class comment needs the new rule, and so does the comment on the finally block, because the final step no longer follows every request.

Tests should hold the answers back and release them by hand. The main one chooses 7 and then 9, releases 7 first, and checks that nothing is emitted and that the state still waits for 9; releasing 9 then gives exactly one Authed. A variant should use a fake repository that ignores cancellation and returns a Failure for 7, because that is what the check after getAutoAuth is for. Others should cover 7 chosen twice with a single request, 7 chosen again after a refusal with a second request, the sequence 7, 9, 7, and two calls to load that reach getUserPackages once, followed by a later load that reaches it again.

@@ -3,7 +3,8 @@
  * one-off event streams. HomeViewModel links a VPN state watcher, a connection view model, a
  * repository and an API client. It also forwards the controller's states into the watcher and
  * opens panel pages through the client. ResetPasswordViewModel checks an email before calling
- * resetPassword, and PlansViewModel loads products and turns a chosen product into an order link.
+ * resetPassword, and PlansViewModel loads products and turns the product chosen last into an
+ * order link, dropping the answer to a choice that another one has replaced.
  * All work runs in viewModelScope, so it stops when the model is cleared.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -193,7 +195,11 @@
 /** View model 0. */
 class ServiceFacade(val context: Context, val preferences: AppPreferences, val vpnController: VpnController) : ViewModel()
 
-/** View model 6, the plan picker's: the products the panel offers, and the order page of the one chosen. */
+/**
+ * View model 6, the plan picker's: the products the panel offers, and the order page of the one
+ * chosen. One load and one choice count at a time: a load asked for during a load does nothing,
+ * and choosing another product replaces the choice still waiting for its link.
+ */
 class PlansViewModel(val productCache: ProductCache, val authRepository: AuthRepository) : ViewModel() {
     /**
      * Typed Any, so every update casts the value back to ErrorState; state and uiState are the
@@ -204,16 +210,37 @@
     @JvmField
     val state = flow
     val uiState = flow.asStateFlow()
+
+    /**
+     * One choice waiting for its link. Compared by reference, so that choosing a product, then
+     * another, then the first again makes three choices that are told apart.
+     */
+    private class PendingChoice(val product: Product) {
+        /** The request for the link, set once it has been launched. */
+        var job: Job? = null
+    }
+
+    /** The choice whose answer counts, or null while no link is being fetched. */
+    private var choosing: PendingChoice? = null
+
+    /** The latest load, active until its result is in the state. */
+    private var loadJob: Job? = null
+
     /**
      * Up to 4 events buffer before emit suspends, and events emitted while nobody collects are
      * dropped.
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 4)
 
-    /** The products, from the panel; a failure is kept as the error. */
+    /**
+     * The products, from the panel; a failure is kept as the error. A call while a load is running
+     * does nothing, as that load already brings what the call asks for.
+     */
     fun load() {
+        // Checked before the state is touched, so two loads never report over each other.
+        if (loadJob?.isActive == true) return
         flow.update { ErrorState.copy(it as ErrorState, null, true, null, null, 13) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Loaded products replace the list, and a failure reaches ErrorStateUpdater as an
             // exception carrying its message; any other result only ends the load.
             when (val result = productCache.getUserPackages(false)) {
@@ -225,22 +252,42 @@
         }
     }
 
-    /** Opens the order page of [product] through an auto-auth link; a refusal is kept as the error. */
+    /**
+     * Opens the order page of [product] through an auto-auth link; a refusal is kept as the error.
+     * Choosing the same product again while its link is being fetched does nothing. Choosing
+     * another one replaces the first, whose answer then opens no page and leaves the state alone.
+     */
     fun choose(product: Product) {
+        val previous = choosing
+        // A repeated tap on the product already waiting keeps the request it has.
+        if (previous != null && previous.product.id == product.id) return
+        // Stored before the older request is cancelled, so that its finally block already finds
+        // itself replaced.
+        val choice = PendingChoice(product)
+        choosing = choice
+        previous?.job?.cancel()
         flow.update { ErrorState.copy(it as ErrorState, null, false, null, product.id, 3) }
-        viewModelScope.launch {
+        choice.job = viewModelScope.launch {
             try {
-                // The path carries the product id, e.g. id 7 gives cart.php?a=add&pid=7; a Success
-                // whose url is null or blank emits MissingUrl instead.
-                when (val result = authRepository.getAutoAuth("cart.php?a=add&pid=${product.id}")) {
+                // The path carries the product id, e.g. id 7 gives cart.php?a=add&pid=7.
+                val result = authRepository.getAutoAuth("cart.php?a=add&pid=${product.id}")
+                // Cancelling may come too late to hold back an answer, so the answer to a replaced
+                // choice is dropped here, before it can emit or report anything.
+                if (choosing !== choice) return@launch
+                // A Success whose url is null or blank emits MissingUrl instead.
+                when (result) {
                     is AuthResult.Success<*> ->
                         events.emit((result.value as Payload).url?.takeIf { it.isNotBlank() }?.let(::Authed) ?: MissingUrl(R.string.msg_autoauth_url_missing))
                     is AuthResult.Failure -> ErrorStateUpdater(this@PlansViewModel, 1).invoke(Exception(result.message))
                 }
             } finally {
-                // Runs after success, failure or cancellation alike, so this final state step
-                // always follows the request.
-                ErrorStateUpdater(this@PlansViewModel, 0).invoke(null)
+                // Runs after success, failure or cancellation alike, but only the current choice
+                // takes the final state step: after a replaced one, the wait belongs to the choice
+                // that replaced it.
+                if (choosing === choice) {
+                    choosing = null
+                    ErrorStateUpdater(this@PlansViewModel, 0).invoke(null)
+                }
             }
         }
     }
